Looking up brand levels for a list of brands is expensive today. The only single-level lookup takes one id at a time, and each call checks out its own pooled connection and runs its own query. Loading N brands therefore costs N round trips, even though most brands share one of a few levels. We need a way to ask for the levels of many ids at once, in a single query on one connection. It should return the levels keyed by id so callers can match them to their rows. The existing lookups must keep behaving exactly as they do now.

The class offers two reads over niveles_marca. listAll selects every row ordered by id_nivel_marca and builds a NivelMarca per row. list takes a NivelMarca, reads only its id, and runs a WHERE id_nivel_marca = ? query. It copies the name into that same object and returns it. MarcaDAO uses the second one: it builds a new NivelMarca(idNivelMarca) for every brand row and calls list on it. Each call goes through poolConnection.checkOut(), prepares a statement, runs it, closes everything and checks the connection back in.

The cost grows with the number of brands, not with the number of levels. Three brands at levels 2, 2 and 1 mean three checkouts and three queries, and two of those queries fetch the same row. The header comment already says this outright: MarcaDAO calls list once for each brand row, so each lookup checks out its own pooled connection. That is the gap. There is no way to hand the DAO a set of ids and get all their names back together.

I want a new public method, listByIds, that takes a Collection<Integer> and returns a Map<Integer, NivelMarca>. It checks out one connection, builds a single SELECT with an IN list of placeholders, and binds each id with setInt. It keeps the ORDER BY id_nivel_marca the other two queries use and puts each row into a LinkedHashMap. The map iterates in id order, just like listAll's list, and lookups by id are direct. A brand loader that has already read its rows can collect their level ids, call this once, and resolve each row with map.get.

I considered making list itself accept several ids, or changing it to delegate to the new method. Both would alter a contract the rest of the program leans on. list returns the very object it was given, leaves the name untouched for a missing id, and is tested with an id of 99 expecting a null name. Keeping list as it is and adding a separate method leaves MarcaDAO, the example class and the tests compiling and behaving as they do now. I also considered filtering listAll's result in memory. That works while the table is tiny, but it reads every level every time and buys nothing over a targeted query.

Duplicate ids are the normal case here, since many brands share a level. I copy the incoming collection into a LinkedHashSet before doing anything else. The placeholder count then equals the number of distinct ids, and each id is bound once. The first-seen order is preserved for binding, though the result order comes from the ORDER BY anyway.

An empty collection must not produce IN (). That is invalid SQL in most databases and would just print a stack trace. When the set is empty I return the empty map before touching the pool, so no connection is checked out at all. Ids that have no row simply do not appear in the map, and map.get(99) gives null. That lines up with list leaving the name null for a missing id. A null element in the collection would fail when unboxed for setInt. Callers build these ids from getInt on existing rows, so I leave that as the caller's responsibility rather than silently skipping it.

Errors follow the file's existing convention. A SQLException is printed with printStackTrace and whatever was read so far is returned. That mirrors listAll returning a possibly partial list. The success message follows the same Spanish wording pattern as the other two methods.

The closing logic is now needed in three places. Both existing methods carry an identical finally body: close rs if open, close pst if open, print any SQLException, and in a nested finally call poolConnection.checkIn(cnn). I move that body into a private closeResources method and call it from all three finally blocks. The nested finally and its comment move with it, so a failure while closing still returns the connection. The behaviour of listAll and list does not change at all; only where the code lives does.

The method still stores its connection, statement and result set in the instance fields cnn, pst and rs, like the other two. Mixing styles within one class would make the shared helper impossible. It would also make the batch path behave differently from the single path in ways unrelated to this feature.

With the three brands above, the current path runs list three times. The calls are WHERE id_nivel_marca = 2, WHERE id_nivel_marca = 2 and WHERE id_nivel_marca = 1, on three separate checkouts. The new call with the collection [2, 2, 1] dedupes to {2, 1} and builds IN (?, ?). It binds 2 at index 1 and 1 at index 2 and runs once. It returns a map whose first key is 1 and second key is 2, and per the existing tests the value under 2 has the name Plata. Called with [99], the query runs with IN (?) and returns no rows, so the result is an empty map. Called with an empty list, nothing is queried and an empty map comes back.

Databases cap the number of bind parameters in one statement, probably in the thousands for the engine in use. Distinct brand levels are a small, fixed set, and deduplication keeps the list short even for large brand lists. I do not add chunking. If someone later passes arbitrary large id lists, that would still need to be checked.

The header comment needs updating. It should still describe listAll and list accurately, note that the per-row lookup costs a connection each, and describe the batch read and its empty-input and missing-id behaviour. The comment at the end of list about MarcaDAO passing new NivelMarca(id) stays true, so I leave it. Imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The method is not marked @Override, because the interface is not part of this change. MarcaDAO already declares its variable as NivelMarcaDAO, so it can call the method once it is switched over.

Tests should cover several cases against the data the existing tests assume. listByIds on [2, 2, 1] should return exactly two entries with keys in ascending order, and the name under key 2 should be Plata. An id of 99 should be absent from the result. An empty input should yield an empty map, probably also on an empty table, matching the existing empty-table check for listAll. Running list and listAll afterwards with the same assertions as today confirms the shared closing helper changed nothing for them.

@@ -2,7 +2,10 @@
  * Reads brand levels from the niveles_marca table, either all of them ordered by id or the name
  * for a single id filled into a NivelMarca that the caller passes. MarcaDAO calls list once for
  * each brand row, so each lookup checks out its own pooled connection and returns it in a finally
- * block. SQL errors are printed rather than thrown.
+ * block. SQL errors are printed rather than thrown. To avoid one connection and one query per
+ * brand row, listByIds reads the levels for many ids in a single query and returns them keyed by
+ * id in id order; repeated ids are sent once, ids without a row are left out of the map, and an
+ * empty input returns an empty map without checking out a connection.
  */
 package mx.com.jalretor.pingscreen.daos;
 
@@ -11,7 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mx.com.jalretor.pingscreen.connections.DBConnection;
 import mx.com.jalretor.pingscreen.connections.PoolConnection;
@@ -57,20 +65,7 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-                if (pst != null && !pst.isClosed()) {
-                    pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Checked in from a nested finally so that a failure while closing still returns
-                // the connection.
-                poolConnection.checkIn(cnn);
-            }
+            closeResources();
         }
         return listaNivelesMarca;
     }
@@ -98,23 +93,71 @@
             // The error is printed and the argument is still returned, possibly without a name.
             ex.printStackTrace();
         } finally {
-            try {
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
-                if (pst != null && !pst.isClosed()) {
-                    pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                poolConnection.checkIn(cnn);
-            }
+            closeResources();
         }
         // The same object is returned, which lets MarcaDAO pass in a new NivelMarca(id) and use
         // the completed result directly.
         return nivelMarca;
     }
 
+    public Map<Integer, NivelMarca> listByIds(Collection<Integer> idsNivelMarca) {
+        Map<Integer, NivelMarca> nivelesPorId = new LinkedHashMap<>();
+        // Repeated ids, common when several brands share a level, are sent only once.
+        Set<Integer> idsUnicos = new LinkedHashSet<>(idsNivelMarca);
+        if (idsUnicos.isEmpty()) {
+            return nivelesPorId;
+        }
+
+        cnn = poolConnection.checkOut();
+
+        //Iniciar proceso
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < idsUnicos.size(); i++) {
+            if (i > 0) {
+                marcadores.append(", ");
+            }
+            marcadores.append("?");
+        }
+        String sql = "SELECT * FROM niveles_marca WHERE id_nivel_marca IN (" + marcadores
+                + ") ORDER BY id_nivel_marca";
+        try {
+            pst = cnn.prepareStatement(sql);
+            int indice = 1;
+            for (Integer idNivelMarca : idsUnicos) {
+                pst.setInt(indice++, idNivelMarca);
+            }
+            rs = pst.executeQuery();
+            // Ids without a row are simply absent from the map.
+            while (rs.next()) {
+                int idNivelMarca = rs.getInt("id_nivel_marca");
+                String nombreNivelMarca = rs.getString("nivel_marca");
+                nivelesPorId.put(idNivelMarca, new NivelMarca(idNivelMarca, nombreNivelMarca));
+            }
+            System.out.println("Se listaron correctamente los NivelMarca solicitados");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return nivelesPorId;
+    }
+
+    private void closeResources() {
+        try {
+            if (rs != null && !rs.isClosed()) {
+                rs.close();
+            }
+            if (pst != null && !pst.isClosed()) {
+                pst.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Checked in from a nested finally so that a failure while closing still returns
+            // the connection.
+            poolConnection.checkIn(cnn);
+        }
+    }
+
     
 }
